When a page yields no media, handleUrl decides whether to report it as a failure by checking the url against a list of regex patterns, and part of that list comes from remote config. If one of those patterns is not a valid regex, the whole check stops there. The page is then reported as a failure even when a later pattern would have decided otherwise. A single bad remote entry should be ignored, not decide the outcome. The failure-reporting code is also buried in one very long method under a comment that describes the wrong case, and it should be untangled and described correctly.

handleUrl does three things in one body. It classifies the link and logs a type event. If the boolean it receives is false, it decides whether to log a failure report. It logs a final event keyed on source for every non-empty url. The boolean is named isError, but callers pass `mediaInfos.size() > 0` and `!found.isEmpty()`, so it is true when media was found. The comment above the failure block says "On success, also log failure details", but that block runs under `if (!isError)`, which means nothing was found. The comment describes the opposite case.

The failure decision starts with `shouldForwardUrl = true` and enters a try block. It calls `CoreService.loadSiteConfig`, then checks the url against `CoreService.r`, `Q`, `g`, `U` and `J`. If any of them holds, it fills `FormatUtils.urlPatterns` once, if it is empty, with six built-in entries followed by `RemoteConfig2.getManRegexList(ctx)`. It then loops over the list with `url.matches(...)` and breaks on the first match. Only after the loop does it assign `shouldForwardUrl = patternMatched`.

The weakness is in how that loop meets the catch. `String.matches` compiles its argument, so a malformed entry throws `PatternSyntaxException`. That exception leaves the loop and lands in the outer `catch (Exception e)`. The assignment `shouldForwardUrl = patternMatched` is skipped, so the variable keeps the `true` it started with. One bad regex from remote config therefore has two effects. Every pattern after it goes untried, and the url is reported as a failure no matter what those patterns would have said. The remote list is appended after the built-ins, so it is also the part most likely to hold a malformed entry.

Take two example lists for a url that passes the site checks, with built-ins that do not match it. The first list ends in a malformed entry "(" and then a valid pattern that does match. Today the loop reaches "(", throws, and the catch leaves `shouldForwardUrl` true, so the url is reported. After the fix "(" is skipped, the next pattern matches, and the result is still true. The second list ends in "(" and then a pattern that does not match. Today the result is true, only because of the exception. After the fix "(" is skipped, nothing matches, and the result is false, so no failure is reported. If a valid pattern matches before the malformed one, the loop returns early either way, so nothing changes in that case.

The fix I want is narrow. I catch `PatternSyntaxException` around each single `url.matches` call, print it the way this file prints other exceptions, and move on to the next entry. I keep the outer catch for everything else. If `loadSiteConfig`, one of the `CoreService` checks, or a `RemoteConfig` getter throws, the result stays true as it is today. A null entry in the list makes `matches` throw a `NullPointerException`, not a syntax error. That still reaches the outer catch and still means "report", which matches today's behaviour. I don't want to widen the tolerance beyond malformed patterns, because that would quietly change other outcomes.

I also considered compiling the patterns once and keeping the compiled forms next to `FormatUtils.urlPatterns`. That would drop the repeated compilation, but it adds state that has to be kept in step with a list owned by another class. It also does nothing for the actual problem. Filtering malformed entries out of the shared list when it is built is another option. But that list is a static field other code probably reads, and removing entries from it would change what those readers see. Skipping bad entries at match time keeps the list as it is.

While fixing this I want to pull the failure path out of handleUrl, because the fix is hard to read inside four levels of nesting. I'll split it into four private methods in the handler. `shouldReportFailure` returns the decision. `getFailurePatterns` holds the lazy filling of `FormatUtils.urlPatterns`, unchanged in content and order. `matchesFailurePattern` holds the tolerant loop. `reportFailure` holds the trimming of long urls and the two analytics calls. In handleUrl the whole block shrinks to one condition, `!isError && shouldReportFailure(ctx, url)`, followed by the call to report. The false comment gets replaced by one that says what actually triggers the report.

The order of side effects has to survive the move exactly. `loadSiteConfig` is still called a second time inside the decision, as it is now, after the classification chain has called it in its last branch group whenever that group is reached. The site checks still short-circuit in the order r, Q, g, U, J. When none of them holds, the result is true without touching the pattern list, just as `shouldForwardUrl` stayed true before.

The `TextUtils.isEmpty(url)` guard moves into `shouldReportFailure` and returns false there. handleUrl already returns early on an empty url, so the guard can't fire in practice, but keeping it preserves the old default of false for that branch.

In `reportFailure`, the url is still trimmed only when `CoreService.N` holds and `url.length() > 90`. The prefix is still built from `RemoteConfig.urlPrefix`, with `RemoteConfig.loadConfig(ctx)` called first if the prefix is empty. The trimmed value is only used for the two failure events. The final source-keyed event in handleUrl never used url, so reassigning the parameter inside the new method changes nothing there.

The extracted methods take the activity as a parameter rather than reading the field again. That mirrors how handleUrl copies `activity` into `ctx` once, and it keeps every call that used `ctx` using the same reference.

For the parameter itself I'll leave the name isError alone. Callers pass it positionally, so renaming it would be compatible, but the classification chain reads it in every branch. Renaming would touch dozens of unrelated lines for no change in behaviour. Instead I'll put a Javadoc on handleUrl stating that the flag is true when media was found and that false triggers the failure report. That is what the callers and the code actually do.

Nothing else in the handler changes. The classification chain, the `typeMatched` logging, the final event, `useTwLib`, `onTaskProgress` and `postTaskList` keep their lines. The three-argument `handleUrl` signature stays public, so the callers in the sniffing code and in `CoreService` compile and behave as before. The only difference they can observe is the malformed-pattern case above. The one new import is `java.util.regex.PatternSyntaxException` from the standard library.

A test should pin three things down for a url that passes the site checks. First, with a list where a malformed entry precedes a matching pattern, `shouldReportFailure` returns true. Second, with a malformed entry followed only by non-matching patterns, it returns false, where today it returns true. Third, when a valid pattern matches before a malformed one, it returns true without reaching the bad entry. It should also cover a url that fails every site check, which must return true without filling the list. And it should confirm that an exception from the site checks themselves still yields true.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import app.AppLogger;
 import app.ads.util.AdHelper;
@@ -59,6 +60,12 @@
                     : true;
         }
 
+        /**
+         * Reports the outcome of sniffing a page.
+         *
+         * @param isError true when media was found on the page; when false, the page is
+         *                additionally reported as a failure unless a known pattern rules it out
+         */
         public void handleUrl(String url, boolean isError, String source) {
             Activity ctx = activity;
             if (!TextUtils.isEmpty(url)) {
@@ -148,76 +155,94 @@
                         DownloadFileUtils.logEvent(ctx, eventKey, eventValue);
                     }
 
-                    // On success, also log failure details unless a known pattern rules it out
-                    if (!isError) {
-
-                        boolean shouldForwardUrl = false;
-
-                        if (!TextUtils.isEmpty(url)) {
-                            shouldForwardUrl = true;
-                            try {
-                                CoreService.loadSiteConfig(ctx, url);
-                                if (CoreService.r(ctx, url) ||
-                                        CoreService.Q(ctx, url) ||
-                                        CoreService.g(ctx, url) ||
-                                        CoreService.U(ctx, url) ||
-                                        CoreService.J(ctx, url)) {
-
-                                    if (FormatUtils.urlPatterns == null) {
-                                        FormatUtils.urlPatterns = new ArrayList<>();
-                                    }
-
-                                    if (FormatUtils.urlPatterns.isEmpty()) {
-                                        FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getProductName(ctx) + AppLogger.decode(""));
-                                        FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getAppName(ctx) + AppLogger.decode(""));
-                                        FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getSupportPhone(ctx) + AppLogger.decode(""));
-                                        FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getFeedbackUrl(ctx) + AppLogger.decode(""));
-                                        FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getLogoUrl(ctx) + AppLogger.decode(""));
-                                        FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getPromoTitle(ctx) + AppLogger.decode(""));
-                                        FormatUtils.urlPatterns.addAll(RemoteConfig2.getManRegexList(ctx));
-                                    }
-
-                                    boolean patternMatched = false;
-                                    for (int i = 0; i < FormatUtils.urlPatterns.size(); i++) {
-                                        if (url.matches(FormatUtils.urlPatterns.get(i))) {
-                                            patternMatched = true;
-                                            break;
-                                        }
-                                    }
-                                    shouldForwardUrl = patternMatched;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (shouldForwardUrl) {
-                            if (CoreService.N(ctx, url) && url.length() > 90) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(AppLogger.decode(""));
-                                if (TextUtils.isEmpty(RemoteConfig.urlPrefix)) {
-                                    RemoteConfig.loadConfig(ctx);
-                                }
-                                sb.append(RemoteConfig.urlPrefix);
-                                sb.append(AppLogger.decode(""));
-                                url = url.substring(sb.toString().length());
-                            }
-
-                            DownloadFileUtils.logEvent(ctx, AppLogger.decode(""), url);
-
-                            // Log failure details
-                            String domain = AppUtils.getBaseUrl(url);
-                            String fatherUrl1 = DownloadFileUtils.getUrlHead(url);
-                            String fatherUrl2 = DownloadFileUtils.getUrlMiddle(url);
-                            DownloadFileUtils.logEventWithParams(ctx,
-                                    new String[]{"failedType", "domain", "fatherUrl1", "fatherUrl2"},
-                                    new String[]{AppLogger.decode(""), domain, fatherUrl1, fatherUrl2});
-                        }
+                    // Nothing was found on the page: report it unless a known pattern rules it out
+                    if (!isError && shouldReportFailure(ctx, url)) {
+                        reportFailure(ctx, url);
                     }
                 }
                 DownloadFileUtils.logEvent(ctx, StringUtils.concat("", new StringBuilder(), source),
                         AppLogger.decode(isError ? "" : ""));
             }
+        }
+
+        /**
+         * Decides whether a page on which nothing was found is reported as a failure.
+         * When one of the CoreService site checks holds, the page is only reported if the
+         * url matches one of the failure patterns. A pattern that is not a valid regex is
+         * skipped and does not decide the outcome; any other error still reports the page.
+         */
+        private boolean shouldReportFailure(Activity ctx, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            try {
+                CoreService.loadSiteConfig(ctx, url);
+                if (!(CoreService.r(ctx, url) ||
+                        CoreService.Q(ctx, url) ||
+                        CoreService.g(ctx, url) ||
+                        CoreService.U(ctx, url) ||
+                        CoreService.J(ctx, url))) {
+                    return true;
+                }
+                return matchesFailurePattern(url, getFailurePatterns(ctx));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        private List<String> getFailurePatterns(Activity ctx) {
+            if (FormatUtils.urlPatterns == null) {
+                FormatUtils.urlPatterns = new ArrayList<>();
+            }
+
+            if (FormatUtils.urlPatterns.isEmpty()) {
+                FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getProductName(ctx) + AppLogger.decode(""));
+                FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getAppName(ctx) + AppLogger.decode(""));
+                FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getSupportPhone(ctx) + AppLogger.decode(""));
+                FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getFeedbackUrl(ctx) + AppLogger.decode(""));
+                FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getLogoUrl(ctx) + AppLogger.decode(""));
+                FormatUtils.urlPatterns.add(AppLogger.decode("") + RemoteConfig.getPromoTitle(ctx) + AppLogger.decode(""));
+                FormatUtils.urlPatterns.addAll(RemoteConfig2.getManRegexList(ctx));
+            }
+            return FormatUtils.urlPatterns;
+        }
+
+        private boolean matchesFailurePattern(String url, List<String> patterns) {
+            for (int i = 0; i < patterns.size(); i++) {
+                try {
+                    if (url.matches(patterns.get(i))) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    // A malformed pattern must not decide the outcome; try the next one
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        private void reportFailure(Activity ctx, String url) {
+            if (CoreService.N(ctx, url) && url.length() > 90) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(AppLogger.decode(""));
+                if (TextUtils.isEmpty(RemoteConfig.urlPrefix)) {
+                    RemoteConfig.loadConfig(ctx);
+                }
+                sb.append(RemoteConfig.urlPrefix);
+                sb.append(AppLogger.decode(""));
+                url = url.substring(sb.toString().length());
+            }
+
+            DownloadFileUtils.logEvent(ctx, AppLogger.decode(""), url);
+
+            // Log failure details
+            String domain = AppUtils.getBaseUrl(url);
+            String fatherUrl1 = DownloadFileUtils.getUrlHead(url);
+            String fatherUrl2 = DownloadFileUtils.getUrlMiddle(url);
+            DownloadFileUtils.logEventWithParams(ctx,
+                    new String[]{"failedType", "domain", "fatherUrl1", "fatherUrl2"},
+                    new String[]{AppLogger.decode(""), domain, fatherUrl1, fatherUrl2});
         }
 
         public void onTaskProgress(MediaInfo mediaInfo) {
